When the server check fails with a request error, for example because the connection drops, the user sees the error message and the finished face capture is lost. The only way forward is to go through the camera steps again, although the capture itself was fine. The screen should be able to send that same capture again, and be told when there is none to send. Nothing should be resent automatically.

aliveRecognize receives the parsed capture as a parameter and hands it to the model. If the request fails, onError shows the error message, hides loading and does nothing else. The presenter keeps batchId in a field, but it keeps no reference to the capture, so the images are out of reach once the call has failed. A dropped connection says nothing about the quality of the capture, yet the user has to produce a new one.

I want the presenter to remember a capture only when its request ended in onError. The new field unsentCapture is set there, before showMessage, so a view that reacts to the message already finds the capture available. An answer that arrives through onNext is different: the server has responded to that capture, so it should not be offered again. For that reason aliveRecognize clears the field before every request and only onError fills it. An automatic retry inside the Rx chain would be shorter, but it would keep the user waiting behind the loading indicator and would repeat requests nobody asked for. An explicit resubmitCapture leaves the decision to the screen.

resubmitCapture returns a Boolean, so that a button handler can call startRecog when there is nothing to resend. It goes through requestAuth rather than calling aliveRecognize directly, because requestAuth refuses to submit while batchId is zero, and a resend should respect that too. In that case the function still returns true, since a capture exists, and the field keeps its value because aliveRecognize is never reached. The resend uses the batchId that is current at that moment, which matches the comment on setBatchId about every later submission.

Take batchId 7 and a capture A whose request fails with the message "timeout". Today the view shows "timeout", loading is hidden and A is gone. With the change the view behaves the same, but unsentCapture holds A, and resubmitCapture returns true and sends A with 7 again. If the request for A is answered through onNext instead, even with a rejection, unsentCapture is null and resubmitCapture returns false. While a resend is in flight the field is also null, so a second tap does not send A twice. If the resend fails as well, A becomes available again.

A capture stays in memory until the next submission or until the presenter goes away, which is acceptable for a single object. A connection can also fail after the server has processed the request, so a resend may reach it twice; I still have to check that the server tolerates this, although a repeated capture for the same batch probably raises the same question today. Tests should use a model that first emits an error and then an answer, and should pin down the same entity and batchId on the second call, the false result after an answer, and the false result before any capture. An existing test passes null data to onFinish, and that call needs no adjustment because the constructor and onFinish keep their signatures.

@@ -38,6 +38,12 @@
      */
     private var batchId = 0
 
+    /**
+     * Capture whose last request ended in onError, kept so that resubmitCapture can send it again.
+     * Null while a request is running and after the server has answered.
+     */
+    private var unsentCapture: FaceSuccessEntity? = null
+
     companion object {
         /**
          * Value that identifyResult, aliveResult and compareResult must equal for each check to
@@ -48,6 +54,8 @@
 
     @SuppressLint("CheckResult")
     private fun aliveRecognize(faceSuccessEntity: FaceSuccessEntity, batchId:Int ){
+        // Only a request that ends in onError makes its capture available for sending again.
+        unsentCapture = null
         // Every failure path hides loading. The success branch calls only authSuccess.
         mView.showLoading()
         mModel.aliveRecognize(faceSuccessEntity,batchId)
@@ -55,6 +63,8 @@
             .`as`(AutoDisposeUtils.autoDispose(mView))
             .subscribe(object : BaseObserver<Result<AliveRecognizeEntity>>(){
                 override fun onError(e: MyThrowable?) {
+                    // Set before the message is shown, so the view can offer to send it again.
+                    unsentCapture = faceSuccessEntity
                     e?.message?.let { mView.showMessage(it) }
                     mView.hideLoading()
 
@@ -201,6 +211,18 @@
     }
 
     /**
+     * Sends the capture of the last failed request again, without opening the camera. The current
+     * batchId is used, and requestAuth applies the same checks as for a new capture.
+     *
+     * Returns false if there is no such capture, in which case startRecog has to take a new one.
+     */
+    fun resubmitCapture(): Boolean {
+        val capture = unsentCapture ?: return false
+        requestAuth(capture)
+        return true
+    }
+
+    /**
      * Sets the batch sent with every later submission, so it must run before a capture reaches
      * onFinish.
      */
